The navigation drawer's lifecycle handling works against itself. With the auto-Google preference on, the connectivity probe starts while the activity is being created, but the first onStart cancels it, so in practice the provider is never switched. The help dialog is handled the wrong way round: coming back to the app hides it, and leaving the app shows it again. Nothing is cleaned up when the activity is destroyed. Probes should survive start-up and run again on each return to the foreground. They should be cancelled when the activity stops or is destroyed. The dialog should hide while the app is in the background and come back on return.

The presenter registers itself as a lifecycle listener at the end of its constructor. It starts the auto-Google probe from the constructor through checkConnectivity. The probe puts one Disposable into subscriptions. It runs an HTTP request on the io scheduler and moves to the main thread only to handle the response code. A 204 calls MyApp.setSearchProvider(SearchProvider.getGoogle()) and then MyApp.sendRefreshBroadcast(activity).

The first thing onStart does is dispose every entry in subscriptions and clear the list. The comment there says this stops a late response from switching the provider. The effect is wider than that. The constructor probably runs during the activity's onCreate, and onStart follows almost immediately. A network round trip with a connect timeout of 1000 ms almost never finishes in that gap. Take a user with the preference on who launches the app on a working network. Today the probe is created, onStart disposes it a few milliseconds later, the 204 is never delivered, and the provider stays whatever it was. The feature the preference promises almost never takes effect.

The help dialog handling is inverted. onStart checks whether helpDialog is showing, sets dialogShownBeforePause, and dismisses it. onStop shows it again if the flag is set. Suppose the user opens help and presses Home. onStop finds the flag false and does nothing, so the dialog stays attached while the activity is in the background. When the user comes back, onStart sees it showing and dismisses it. The next time the user leaves, onStop pops it up again on the way out. The field comment states this backward window too: "between an onStart ... and the next onStop". onDestroy is empty, so a dialog still showing at destruction leaks its window, and a probe still running keeps a reference to the activity through the callback.

The fix is to put each piece of work in the lifecycle phase where it belongs. Cancelling probes belongs in onStop and onDestroy, because those are the points where a provider switch or a broadcast is no longer wanted. Starting a probe belongs in onStart as well as in the constructor. The network may well have changed while the activity sat in the background, so coming back is a natural moment to check again. Hiding the dialog belongs in onStop, and restoring it belongs in onStart.

Calling checkConnectivity from onStart raises one problem. The constructor has already started a probe, and onStart follows right after. Without a guard, two identical requests would run side by side, and a 204 could switch the provider and send the refresh broadcast twice. I make checkConnectivity start a probe only when none is pending. I do not need a separate "running" flag. In RxJava 2, the Disposable returned by subscribe with two consumers reports isDisposed() as true once it has seen onComplete or onError. Observable.just emits one item and completes, so a finished probe marks itself disposed. A small helper can drop the disposed entries from subscriptions and report whether anything is left. That needs java.util.Iterator, so I add that import.

checkConnectivity is public, so other code may call it. Today each call adds a probe. Afterwards, a call made while an earlier probe is still running does nothing, because the running probe will deliver the same answer. This is the one change an outside caller could notice. The comment claiming "Each call adds one subscription" becomes false and has to say this instead.

The guard creates a new risk. The request sets only a connect timeout. Once connected, getResponseCode can wait on the read indefinitely, because HttpURLConnection's default read timeout is zero. Under the old code that merely tied up an io thread. Under the guard, a probe hung on the read would count as pending and block every later foreground probe until the next onStop. So I also set a read timeout of 1000 ms, the same as the connect timeout. A stalled read then ends in an exception, which the existing empty error consumer swallows, and the probe counts as finished. The comment above the timeout calls needs to mention both limits.

For the disposal itself, I move the loop that onStart runs today into a private helper. Both onStop and onDestroy call it, so the dispose-and-clear logic exists in one place. By the time onDestroy runs, onStop has usually emptied the list already, so calling the helper there is normally a no-op. It still covers the case where a probe was started between stop and destroy, for example by an outside call to checkConnectivity.

The dialog logic keeps its flag and its structure, swapped between the two callbacks. onStop dismisses a showing dialog and sets dialogShownBeforePause. onStart shows it again and clears the flag. The non-null reasoning in the existing comment still holds, because the flag is only set where helpDialog was non-null and showing. The styling done on the message TextView after the first show() is probably unaffected. Dismissing and showing an AlertDialog again reuses the same content view, so the line spacing, colour and size stay in place. The field comment changes to describe the window from onStop to the next onStart.

onDestroy also dismisses the dialog and clears the flag. The window is then released, and a stale flag cannot make a later onStart call show() on a dialog tied to a dead activity. I set helpDialog to null there as well. The button listener already rebuilds the dialog lazily when it is null, so no other code path depends on the field surviving destruction.

For the help dialog example: the user opens help, presses Home, and returns. With the new handling, onStop sees the dialog showing, sets the flag and dismisses it, so no window hangs off the background activity. onStart then shows it again, and the user finds help open as they left it. If the user instead closed the dialog before leaving, onStop finds it not showing and leaves the flag false. onStart then shows nothing.

Back to the start-up example with the preference on and the network up. The constructor starts a probe. onStart calls checkConnectivity, which prunes nothing because the probe has not completed, finds one pending, and starts no second request. The 204 arrives on the main thread, the provider switches to Google, and the refresh broadcast goes out once. On a later return from the background, the earlier probe has completed and been pruned, so onStart starts a fresh one. If the user leaves again before it answers, onStop disposes it and no switch happens while the app is in the background. With the preference off, checkConnectivity still does nothing on either path.

This relies on the activity forwarding its own onStart, onStop and onDestroy to registered listeners. It probably does, since the presenter already implements those callbacks and registers in the constructor. If the presenter were created after the activity had started, the constructor's own probe would still cover the first foreground period, so the guard does no harm there.

A test should pin down four things. First, a probe started in the constructor survives the following onStart and its 204 switches the provider. Second, onStart with a probe still pending creates no second subscription, while onStart after completion creates one. Third, onStop disposes a pending probe so a late 204 changes nothing. Fourth, a dialog showing at onStop is dismissed and is showing again after onStart, and onDestroy leaves no dialog showing and the flag false.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NavDrawerPresenter implements LifecycleListener {
@@ -48,12 +49,13 @@
     private AlertDialog helpDialog;
     private View helpButton;
     /**
-     * Only true between an onStart that found the dialog showing and the next onStop.
+     * Only true between an onStop that found the dialog showing and the next onStart.
      */
     private boolean dialogShownBeforePause = false;
     /**
-     * Initialised at declaration because checkConnectivity runs from the constructor and adds to
-     * it.
+     * Connectivity probes that may still be running. Initialised at declaration because
+     * checkConnectivity runs from the constructor and adds to it; disposed in onStop and
+     * onDestroy.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
 
@@ -132,37 +134,45 @@
     }
 
     @Override public void onStart() {
-        // Disposing drops the result of any probe still running, so a late response cannot switch
-        // the provider after this point.
-        for (Disposable disposable : subscriptions) {
-            disposable.dispose();
-        }
-        subscriptions.clear();
-        if (helpDialog != null && helpDialog.isShowing()) {
-            dialogShownBeforePause = true; // shown again in onStop
-            helpDialog.dismiss();
-        }
-    }
-
-    @Override public void onStop() {
-        // show the dialog hidden in onStart again
+        // show the dialog hidden in onStop again
         if (dialogShownBeforePause) {
             // helpDialog is non-null here because the flag is only set when the dialog existed and
             // was showing.
             helpDialog.show();
-            dialogShownBeforePause= false;
-        }
-
+            dialogShownBeforePause = false;
+        }
+        // The network may have changed while the activity was in the background, so probe again;
+        // a probe started by the constructor and still running is left alone.
+        checkConnectivity();
+    }
+
+    @Override public void onStop() {
+        // Disposing drops the result of any probe still running, so a late response cannot switch
+        // the provider while the activity is in the background.
+        disposeProbes();
+        if (helpDialog != null && helpDialog.isShowing()) {
+            dialogShownBeforePause = true; // shown again in onStart
+            helpDialog.dismiss();
+        }
     }
 
     @Override public void onDestroy() {
-
+        // A probe started after onStop would otherwise keep the activity referenced.
+        disposeProbes();
+        // The dialog belongs to this activity; dismissing it releases its window, and clearing the
+        // flag keeps a stale onStart from showing it again.
+        dialogShownBeforePause = false;
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
     }
 
     public void checkConnectivity() {
         boolean network = AppPreferences.getInstance(this.activity).isAutoGoogleEnabled();
-        if (network) {
-            // Each call adds one subscription; the request runs on the io scheduler and only the
+        if (network && !isProbePending()) {
+            // A call adds one subscription only when no earlier probe is still running, since that
+            // probe will deliver the same answer; the request runs on the io scheduler and only the
             // result handling moves to the main thread.
             subscriptions.add(Observable.just("https://clients3.google.com/generate_204")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -172,10 +182,12 @@
                         public Integer apply(String urlString) throws IOException {
                             URL url = new URL(urlString);
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            // Connecting may take at most 1000 ms before an exception ends the
-                            // probe; disconnect in finally releases the connection whether or not
-                            // a response code was read.
+                            // Connecting and then reading may each take at most 1000 ms before an
+                            // exception ends the probe, so a stalled probe cannot stay pending and
+                            // block later ones; disconnect in finally releases the connection
+                            // whether or not a response code was read.
                             connection.setConnectTimeout(1000);
+                            connection.setReadTimeout(1000);
                             try {
                                 return connection.getResponseCode();
                             } finally {
@@ -208,4 +220,28 @@
         }
 
     }
+
+    /**
+     * Drops finished probes from subscriptions and tells whether one is still running. A probe
+     * reports itself disposed once it has completed or failed, so only running ones remain.
+     */
+    private boolean isProbePending() {
+        Iterator<Disposable> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !subscriptions.isEmpty();
+    }
+
+    /**
+     * Cancels every probe still running, so its result is never delivered.
+     */
+    private void disposeProbes() {
+        for (Disposable disposable : subscriptions) {
+            disposable.dispose();
+        }
+        subscriptions.clear();
+    }
 }
